The contact visit history list does more work than it needs to. Each page that arrives throws away the rows already on screen and starts the list over from the top, and each row repeats work while it is being filled. Paging and scrolling should be cheaper, and loading more should leave the reader where they were. The text shown in rows should stay the same.

Every successful response ends in xlv_main.setAdapter(new MyAdapter()). The adapter reads histroy_lists directly, so a new instance carries no data that the previous one lacks. What it does bring is cost. Assuming XListView builds on the platform ListView, as it probably does, setting an adapter drops the recycled rows, inflates the visible ones again and goes back to the first position. With ten records loaded and ten more arriving, the reader lands at row one again and the screen is rebuilt, although only the tail of the list is new.

I keep one MyAdapter in a field, set it on the first success and call notifyDataSetChanged on every later one. The rows can then be reused, and the position holds when a page is appended. I considered attaching the adapter during view setup, but that would change what the list shows before any data exists, so I attach it at the same moment as today. An empty first response still attaches an adapter with zero rows. The notification goes where setAdapter stands now, after the list and the load-more switch are settled. This relies on the callback running on the main thread, which it probably does, since it already touches views. The only visible difference should be the scroll position after a later page.

The other cost is in getView, which runs for each row as it scrolls in. It sets visit_time_data to an empty string and then sets the real text a few lines later, so that view takes two text changes per bind for one result. It also splits execute_date into an array only to read the first piece, and looks up the same record again for each field. I fetch the record once, drop the blank text and find the first space with indexOf.

For "2016-03-05 14:20:30" the present lines build an array of "2016-03-05" and "14:20:30", show the first in visit_time and never use the second. The new lines find the space at index 10 and take "2016-03-05" alone. In both cases visit_time_data ends as "03-05 14:20". For "2016-03-05" the split has one element and the whole value is shown; indexOf gives -1 and the whole value is shown too. Since split discards trailing empty pieces, a value ending in its only space is shown whole today, and the check against length()-1 keeps that. Only a date followed by several spaces and nothing else would differ, by those invisible blanks.

The opening comment says a new adapter is set for each response, so it has to change as well. A test should deliver two pages and check that the list keeps the same adapter, that the row count grows and that the first visible position survives the second page. It should also bind the two dates above and compare both time texts. ContactsDetailActivity opens this screen through an Intent, and nothing about that changes.

@@ -2,7 +2,8 @@
  * Shows one contact's visit records as a paged, pull-to-refresh list. onCreate reads the contact
  * from the intent, sets up the title bar and list, wires the pull listeners, then fetches page 1.
  * Each response is parsed with Gson into histroy_lists, the load-more pull is switched on or off
- * from the paging data, and a new adapter is set over that shared list. Tapping a row's head image
+ * from the paging data, and the one adapter over that shared list is set on the first response and
+ * notified on later ones. Tapping a row's head image
  * opens a chat screen for the visitor, and tapping its detail area opens the visit detail screen.
  */
 package com.sysazo.tourstore.activity.homepageactivity;
@@ -55,6 +56,8 @@
 	private ContactVisitHistoryBean visitContactModel;
 	private Dialog mDialog;
 	private tb_Contact bean;
+	// Created on the first successful response and kept for the life of the screen.
+	private MyAdapter mAdapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -113,8 +116,14 @@
 				}else {
 					xlv_main.setPullLoadEnable(false);
 				}
-				// A fresh adapter is built on every success and reads histroy_lists directly.
-				xlv_main.setAdapter(new MyAdapter());
+				// The adapter reads histroy_lists directly, so after the first success it only has
+				// to be told that the list changed. This keeps the rows and the scroll position.
+				if (mAdapter == null) {
+					mAdapter = new MyAdapter();
+					xlv_main.setAdapter(mAdapter);
+				}else {
+					mAdapter.notifyDataSetChanged();
+				}
 			}
 			
 			@Override
@@ -261,22 +270,21 @@
 			});
 			
 			//赋值操作
-			ImageLoader.getInstance().displayImage(histroy_lists.get(position).head, holder.user_head);
-			holder.user_name.setText(histroy_lists.get(position).username+"");
-			// This blank text is always overwritten below by the trimmed execute_date.
-			holder.visit_time_data.setText("");
-			holder.visit_store_name.setText(histroy_lists.get(position).client_name+"");
-			holder.visit_time_address.setText(histroy_lists.get(position).company_location+"");
-			holder.visit_store_conpanyname.setText(histroy_lists.get(position).company_name+"");
+			ContactVisitHistoryBean.ClientVisitModel visit = histroy_lists.get(position);
+			ImageLoader.getInstance().displayImage(visit.head, holder.user_head);
+			holder.user_name.setText(visit.username+"");
+			holder.visit_store_name.setText(visit.client_name+"");
+			holder.visit_time_address.setText(visit.company_location+"");
+			holder.visit_store_conpanyname.setText(visit.company_name+"");
 			// For an execute_date shaped like "YYYY-MM-DD hh:mm:ss", visit_time shows
-			// "YYYY-MM-DD". A value without a space is shown whole.
-			String[] st = histroy_lists.get(position).execute_date.split(" ");
-			if(st.length>1){
-				holder.visit_time.setText(st[0]);
+			// "YYYY-MM-DD". A value with no space, or only a final one, is shown whole.
+			String str_data_time = visit.execute_date;
+			int space_index = str_data_time.indexOf(" ");
+			if(space_index >= 0 && space_index < str_data_time.length()-1){
+				holder.visit_time.setText(str_data_time.substring(0, space_index));
 			}else{
-				holder.visit_time.setText(histroy_lists.get(position).execute_date);
-			}
-			String str_data_time = histroy_lists.get(position).execute_date;
+				holder.visit_time.setText(str_data_time);
+			}
 			int end_index = str_data_time.lastIndexOf(":");
 			// Takes the text from after the first "-" up to the last ":". For "YYYY-MM-DD
 			// hh:mm:ss" this gives "MM-DD hh:mm". With no ":", it runs to the end. With no "-",
